On the call screen, the camera code makes the main thread wait for the camera provider to finish loading. Tapping the switch button before the provider is ready freezes the screen until it is, and the camera is then bound twice. Leaving the screen that early waits in the same way. Neither should block. An early switch should still take effect once the camera is ready, with a single bind, and an even number of early taps should cancel out. A screen that has already closed should not get a preview attached. Switching after the camera is ready must work as it does now.

The cost here is time spent on the main thread. `switchCamera` starts with `cameraProviderFuture.get()`, and `get()` on an unfinished future blocks its caller. The generated binding calls `onClickSwitch` from a button tap, so the blocked caller is the UI thread. While the provider loads, the call screen can neither draw nor react to another tap, and this happens just when the screen is opening.

`onLifDestroy` has the same problem. It calls `cameraProviderFuture.get()` in order to reach `unbindAll()`, so a user who leaves before the provider is ready waits for a camera that will never be used. If the future is still loading, this screen has not bound anything through it, so there is nothing to release and the wait achieves nothing.

The early tap also causes a redundant bind. Suppose `Constants.lensFacing` is `LENS_FACING_BACK` and the user taps once before the provider is ready. Today `get()` blocks, the setting becomes `LENS_FACING_FRONT`, and `bindPreview` runs from inside `switchCamera`. The listener registered in `setPreview` goes through the main executor, so it can only run afterwards, and it calls `bindPreview` again for the same lens. With two early taps the binds go front, back, and then back once more from the listener, which makes three binds for a lens that ends where it started.

I make `switchCamera` ask `isDone` first. If the provider is not ready, it toggles `switchPending` and returns immediately. The listener in `setPreview` already runs at the right moment on the right thread, so it settles the pending switch before it binds. In the single-tap example, the tap sets `switchPending` to true. The listener then clears it, moves the setting to `LENS_FACING_FRONT` and calls `bindPreview` once. With two taps the flag is back to false, so the listener binds the back lens once and never touches the setting.

There are two simpler options. Ignoring early taps would remove the wait, but it would also lose a switch that works today. Registering a second listener for each early tap would keep the switch, but each of those listeners would bind again, and the redundant binds are half of what I want to remove. A flag that toggles gives the same final lens as performing the switches one by one, because each switch only alternates between front and back.

For the listener to settle the lens without binding, the flip has to be separate from the bind. I move it into `flipLens`, which returns whether the setting changed. `switchCamera` binds only when it returns true, which is the present rule: if the device lacks the other camera, or `CameraInfoUnavailableException` is thrown, the old lens and preview stay. The listener ignores the result, because it has to bind the first preview whether or not the flip succeeded. On a device without a front camera, an early tap therefore still ends with the back preview showing.

Teardown needs one more piece. The listener can fire after `onLifDestroy`, and it calls `bindPreview` unconditionally today. Since teardown no longer waits, I make that case explicit: `onLifDestroy` sets `previewClosed`, and the listener skips the bind when it is set. A pending flip is still applied even then, because `Constants.lensFacing` is shared, and whatever opens the camera next probably reads it. `setPreview` resets `previewClosed`, so a view model that gets a fresh activity can show a preview again.

There is a short window in which the future is done but the listener has not run yet. A tap in that window takes the direct path: it flips, binds, and the listener binds again, exactly as now. If an earlier tap is still pending at that point, the direct flip and the listener's flip cancel each other, which is correct for two taps. All of this state is touched only on the main thread, so plain fields are enough.

Some things stay the same on purpose. Using the view model before `setPreview` has assigned the future still throws, because `isDone` reads the same `lateinit` property. Once the provider is ready, a tap goes through the same lens choice, the same `hasCamera` check and the same bind. The one difference a caller could notice is timing: after an early tap, `Constants.lensFacing` changes when the provider becomes ready and not before `onClickSwitch` returns. The header comment also needs a few words, since a switch can now be held back.

Tests should use a future that the test completes by hand. One early tap must return while the future is incomplete, and completing it must give one bind with the front lens. Two early taps must give one bind with the original lens. Calling `onLifDestroy` first must return without waiting, and a later completion must bind nothing. A tap after completion must flip and bind immediately, and a missing second camera must leave the setting alone.

@@ -3,7 +3,8 @@
  * role, fetches an RTC token before accepting, and cancels the call when a countdown reaches zero.
  * The camera preview uses CameraX: setPreview gets the provider future, and once it completes
  * bindPreview attaches a new Preview to the CallActivity view; switchCamera flips the shared lens
- * setting and binds again. setMyActivity must run first, since almost every method reaches the
+ * setting and binds again, or is held back until the provider is ready. setMyActivity must run
+ * first, since almost every method reaches the
  * activity through it. PortraitAnimator pulses three views in staggered rings.
  */
 package com.ixvitix.correspond.vm
@@ -50,6 +51,14 @@
     lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     var preview: Preview? = null
     var cameraSelector: CameraSelector? = null
+    /**
+     * True when an odd number of switch taps arrived before the camera provider was ready.
+     */
+    private var switchPending = false
+    /**
+     * Set on teardown, so that a provider finishing late does not bind to a closed screen.
+     */
+    private var previewClosed = false
     /**
      * Unwrapped with !! when the token request fails or the countdown ends, so it must be set
      * before either happens.
@@ -236,9 +245,21 @@
      * 切换前后摄像头
      */
     private fun switchCamera() {
-        // get() waits for the future to complete; the lens then flips, and any value other than
-        // LENS_FACING_FRONT becomes front.
-        if (cameraProviderFuture.get() == null) return
+        // Before the provider is ready the tap is only remembered, so the main thread never waits
+        // for it; a second early tap cancels the first, just as two switches would.
+        if (!cameraProviderFuture.isDone) {
+            switchPending = !switchPending
+            return
+        }
+        if (flipLens()) bindPreview()
+    }
+
+    /**
+     * Flips the shared lens setting without binding, and returns whether it changed. Call it only
+     * once the provider future is done, because get() would wait otherwise.
+     */
+    private fun flipLens(): Boolean {
+        // Any value other than LENS_FACING_FRONT becomes front.
         val lensFacing: Int =
             if (Constants.lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
         val cameraSelector = CameraSelector.Builder()
@@ -250,10 +271,11 @@
             if (cameraProviderFuture.get().hasCamera(cameraSelector)) {
                 Constants.lensFacing = lensFacing
                 this.cameraSelector = cameraSelector
-                bindPreview()
+                return true
             }
         } catch (ignored: CameraInfoUnavailableException) {
         }
+        return false
     }
 
     /**
@@ -270,10 +292,17 @@
         try {
             cameraProviderFuture = ProcessCameraProvider.getInstance(getMyActivity()) //获取ProcessCameraProvider类型的CameraX生命周期对象
             val cameraExecutor = ContextCompat.getMainExecutor(getMyActivity())
-            // The listener runs bindPreview on the main thread once the provider is ready, so
-            // get() there returns at once.
+            previewClosed = false
+            // The listener runs on the main thread once the provider is ready, so get() there
+            // returns at once. A switch tapped earlier is settled first, so one bind is enough.
             cameraProviderFuture.addListener({
-                bindPreview()
+                if (switchPending) {
+                    switchPending = false
+                    flipLens()
+                }
+                if (!previewClosed) {
+                    bindPreview()
+                }
             }, cameraExecutor)
         } catch (e: Exception) {
             LogUtil.i("-------$e")
@@ -331,9 +360,13 @@
 
     override fun onLifDestroy() {
         // Releases the camera use cases before the base teardown; this too needs setPreview to
-        // have assigned the future.
-        if (cameraProviderFuture.get() != null) cameraProviderFuture.get().unbindAll()
-        preview?.let { cameraProviderFuture.get().unbind(it) }
+        // have assigned the future. While the provider is still loading this screen has nothing
+        // bound, so teardown does not wait for it.
+        previewClosed = true
+        if (cameraProviderFuture.isDone) {
+            cameraProviderFuture.get().unbindAll()
+            preview?.let { cameraProviderFuture.get().unbind(it) }
+        }
         super.onLifDestroy()
     }
 
